The gamestate command assumes every server's craftbukkit package carries a version segment. The version lookup cuts a fixed 23 characters off the server class's package name. On a server whose package is plain "org.bukkit.craftbukkit", with no version after it, that cut throws an index exception before any class is looked up. Every use of the command then ends in a misleading "check console" error. Placeholder expansion should also work for unversioned servers, with no empty segment or dangling dot in the package names. Versioned servers must resolve exactly as they do now.

Today getServerVersion takes the server class's package name and calls substring(23) on it. It relies on the package always being "org.bukkit.craftbukkit." followed by something. The comment above it says as much: it drops the 23-character prefix and keeps the trailing version segment. That is right for a package such as "org.bukkit.craftbukkit.v1_16_R3", which yields "v1_16_R3". It is wrong when the server class lives directly in "org.bukkit.craftbukkit". That string is only 22 characters long, so substring(23) asks for a begin index past the end and throws StringIndexOutOfBoundsException.

That exception does real damage. getClass calls getServerVersion on its first line, outside its own try block, so the exception escapes getClass instead of being printed and turned into null. In runGamestate the packet construction sits inside a try, so the sender only sees "An error occured instantiating the gamestate packet" with an index stack trace. The console output then points at string handling rather than at anything about the server.

Returning an empty string is not enough on its own. getClass builds its prefixes as "net.minecraft.server." + version, and likewise for the {nm} and {cb} placeholders. With an empty version, "{cb}.CraftServer" would turn into "org.bukkit.craftbukkit..CraftServer", which has an empty package segment. So the fix has two halves. getServerVersion has to recognise a missing version. getClass has to join the version onto the base package only when there is one.

For getServerVersion I name the base package once, as a constant, instead of counting characters. If the package starts with that base plus a dot, the rest is the version, exactly as before. Otherwise the method returns "". That covers the plain package and also a server class that lives somewhere else entirely, where the old offset would have produced either garbage or the same crash. I considered splitting on dots and taking the last segment. That would return "craftbukkit" for the unversioned case and silently build bogus package names, so an explicit prefix check is the better choice. The method stays public and keeps returning a String, so nothing that calls it changes shape.

In getClass I compute a suffix that is empty for an empty version and "." plus the version otherwise. The three versioned placeholders append that suffix to their base package without a trailing dot. The {cb} base reuses the new constant. The {b} replacement is untouched. Because getServerVersion no longer throws on these packages, the call can stay where it is, ahead of the try. The existing catch still handles the class-not-found case by printing and returning null. The comment about placeholders gains the unversioned form, and the header note about the version segment says it may be empty.

Two examples show the effect. With the package "org.bukkit.craftbukkit.v1_8_R3", the version is "v1_8_R3" both before and after the fix. "{nms}.PacketPlayOutGameStateChange" still becomes "net.minecraft.server.v1_8_R3.PacketPlayOutGameStateChange", so versioned servers see no difference. With the package "org.bukkit.craftbukkit", the old code throws at substring(23). The new code returns "", and "{nms}.Packet" becomes "net.minecraft.server.Packet" while "{cb}.CraftServer" becomes "org.bukkit.craftbukkit.CraftServer".

On an unversioned server the packet class may still not exist under the {nms} name. That case still has to be checked per server. If it is missing, getClass prints the ClassNotFoundException and returns null. runGamestate's existing catch then reports the instantiation error as it already does. The difference is that the console shows a real lookup failure naming the class, not an index crash.

A test should mock Bukkit.getServer() with server classes in both shapes of package and pin down several things. The versioned package must yield its segment unchanged. The bare package must yield "". getClass("{b}.Bukkit") must still resolve on both. The expanded path for "{nms}.Packet" must contain no empty segment. A server class outside the craftbukkit package should also give "" instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the gamestate command. It checks the sender's three arguments, builds a game-state-change
  * packet by reflection for the running server version and sends it through the target player's
  * connection. getClass expands package placeholders using the version segment from
- * getServerVersion, and getNmsPlayer unwraps a Bukkit player into its server-side handle.
+ * getServerVersion, which is empty on servers whose craftbukkit package carries no version, and
+ * getNmsPlayer unwraps a Bukkit player into its server-side handle.
  * sendPlayerPacket uses both to reach the connection's sendPacket method. Reflection failures are
  * printed to the console and reported to the sender instead of being thrown out of runGamestate.
  */
@@ -18,23 +19,36 @@
 
 public class GamestateManager
 {
+	// Package that the server class lives in. Versioned servers add one more segment after it,
+	// such as "v1_16_R3", while unversioned servers use it as it is.
+	private static final String CRAFTBUKKIT_PACKAGE = "org.bukkit.craftbukkit";
+
 	public static String getServerVersion()
 	{
-	    // Drops the 23-character "org.bukkit.craftbukkit." prefix from the server class's package,
-	    // which leaves only the trailing version segment.
-	    return Bukkit.getServer().getClass().getPackage().getName().substring(23);
+	    // Returns the segment that follows the craftbukkit package, or an empty string when the
+	    // server class sits directly in that package (or elsewhere) and carries no version.
+	    String pkg = Bukkit.getServer().getClass().getPackage().getName();
+	    if(!pkg.startsWith(CRAFTBUKKIT_PACKAGE + "."))
+	    {
+	    	return "";
+	    }
+	    return pkg.substring(CRAFTBUKKIT_PACKAGE.length() + 1);
 	}
 	public static Class<?> getClass(String classname)
 	{
 		String version = getServerVersion();
+		// Unversioned servers get no version segment at all, so no empty segment or dangling
+		// dot ends up in the package names.
+		String suffix = version.isEmpty() ? "" : "." + version;
 		try
 		{
 			// Placeholders become full package names, so "{nms}.Packet" turns into
-			// "net.minecraft.server.<version>.Packet". A class that cannot be loaded prints its
-			// trace and yields null.
-			String path = classname.replace("{nms}", "net.minecraft.server." + version)
-					.replace("{nm}", "net.minecraft." + version)
-					.replace("{cb}", "org.bukkit.craftbukkit." + version)
+			// "net.minecraft.server.<version>.Packet", or "net.minecraft.server.Packet" when the
+			// server carries no version. A class that cannot be loaded prints its trace and
+			// yields null.
+			String path = classname.replace("{nms}", "net.minecraft.server" + suffix)
+					.replace("{nm}", "net.minecraft" + suffix)
+					.replace("{cb}", CRAFTBUKKIT_PACKAGE + suffix)
 					.replace("{b}", "org.bukkit");
 			return Class.forName(path);
 		}
